When a line string segment carries both a posList and a coordinates child, the geometry we end up with depends on which came last. A coordinates element that follows a posList silently replaces it, so two documents with the same content can load as different lines. The posList should win whatever the order, with coordinates used only when there is no posList. The list may reach the segment once the element is complete rather than as the child is read. Segments that use just one of the two, and the handling of pos and pointProperty, must keep loading as they do now.

The problem sits in handleChild. The POS_LIST branch casts the incoming object and calls setPosList on the segment straight away. The COORDINATES branch casts its object to the same list type, renames it to POS_LIST when it is an ILcdXMLEditableElement, and calls the same setter. Both branches write to one slot, neither looks at what is already there, and so the last child to arrive decides the outcome.

That is arbitrary. As far as I know, GML 3.1 treats the two as alternatives, with coordinates being the older, discouraged form. A document that contains both is therefore not strictly valid, but the reader accepts it without complaint and picks a winner by position. If it accepts such input at all, the choice should follow a rule that can be stated, and the natural one is that the regular form beats the alternate one. The existing comment already calls the coordinates list "the alternate position list", which points the same way.

Take a segment whose posList is "0 0 10 10 20 0" in two dimensions, followed by coordinates "0,0 10,10". Under the present lines setPosList runs first with the three-point list and then again with the two-point list, which has just been renamed to POS_LIST. The segment ends up with two points, and the vertex at 20 0 is gone. Nothing in the result hints that a fuller list was read, because the surviving one carries the regular name.

Swap the two children and the present lines give the other answer: the two-point list is set first, the three-point list replaces it, and the segment has three points. With the new lines both orders give the same result. Each list goes into its own field of the context, and when the element is finalized the posList field is not null, so setPosList runs once with the three-point list.

The smallest remedy would be a flag in the context that records that a posList has been seen, with the coordinates branch skipping its setter when the flag is up. That works, but it spreads the rule over two branches and still relies on a later posList overwriting an earlier coordinates list. The precedence would be correct only as a consequence of two separate behaviours, and a reader would have to work through both orders to be convinced.

I prefer to follow the pattern this reader already uses for pos and pointProperty. Those values are held in the per-element context, and finalizeObject decides which kind counts; the comment there says that pos wins over pointProperty. Holding the two lists in the same context and choosing between them at the same moment puts the second precedence rule beside the first one, and handleChild goes back to merely collecting.

Asking the segment itself whether it already has a list is another option, but I don't want to lean on it. It would need a getter that these lines do not use, and it could not tell a list that came from a posList from one that came from coordinates, since the latter is renamed. The information about origin belongs to the reading process, so the context is the right place for it.

The rename has to move along with the choice. Today it happens as soon as a coordinates list arrives. In the new storePosList it happens only in the branch where the coordinates list is actually used, just before the setter. A segment with only coordinates "0,0 10,10" therefore still gets its two-point list under the name POS_LIST, exactly as at present. A list that loses to a posList is never attached to the segment, so there is no reason to relabel it. Lists that are not editable keep their own name and are still stored, as now.

The casts stay in handleChild. An object of the wrong type then still fails with a ClassCastException while that child is being handled, not later when the whole element is wrapped up. That keeps the failure close to its cause and leaves this aspect of the behaviour alone.

Timing does change: the segment receives its list at finalization and not in the middle of reading. Point values already arrive that late, so whatever consumes the finished object has to wait for finalization anyway. I call storePosList as the first statement of finalizeObject, ahead of the pos check, so that when a segment holds a list as well as individual points, the list setter still runs before the point setters, as it does today. I am not deciding between a list and individual points here; that combination is a separate question, and the task asks for it to stay as it is.

Repeated children of one kind keep their current meaning. Two posList children leave the second in the field, because the assignment overwrites the first, and the same goes for two coordinates children. Only the contest between the two kinds gets a new rule. The one other small difference concerns a null object: at present it would be passed to setPosList and could wipe out a list set earlier, whereas the new code treats a null posList as absent and falls back to coordinates, calling no setter if neither list exists. I consider that consistent with using coordinates only when there is no posList.

Isolation between segments comes from createContext, which builds a new LineStringSegmentContext for each element. The two new fields start out null in every context, so a posList from one segment cannot suppress the coordinates of the next. This matters more than before, since a leftover value would now influence a choice, and I widen the comment on createContext to say that lists are kept apart as well as points.

Several comments become false and need attention. The header says a posList is set as soon as it arrives, the branch comments speak of immediate setting and of the last arrival being kept, and the description of finalizeObject mentions only the conversion of buffers. I also state the precedence in the class description, because it is the one thing someone reading an odd document would want to look up. The registration through LineStringSegmentReader.descriptor in TLcdGML3ElementReaderLibrary is unaffected, as the class and its descriptor keep their names and types.

Tests should pin down both orders of a mixed segment, using lists of different length so that the winner is unmistakable: three points from posList and two from coordinates, with three expected each time. A coordinates-only segment should still yield its two points under the posList name, and a posList-only segment should be unchanged. I would also read two consecutive segments, the first with a posList and the second with only coordinates, to confirm that nothing carries over. Finally, a segment with only pos children should get no position list at all.

@@ -1,12 +1,13 @@
 /*
  * Reads a GML line string segment whose points may come as pos children, pointProperty children, a
  * posList, or a coordinates element. Each element gets a LineStringSegmentContext from
- * createContext, which buffers pos and pointProperty values until finalizeObject. At that point it
- * writes pos values if there are any, and point properties otherwise. A posList is set on the
- * segment as soon as it arrives. A coordinates element is parsed by a dedicated
- * DirectPositionListReader3 chosen in getChildReader, and the list it yields is renamed to posList
- * and stored in the same slot. The single posListReader field is shared by every coordinates
- * element this reader handles.
+ * createContext, which buffers everything that was read until finalizeObject. At that point pos
+ * values are written if there are any, and point properties otherwise. A coordinates element is
+ * parsed by a dedicated DirectPositionListReader3 chosen in getChildReader. The lists from posList
+ * and coordinates share one slot on the segment, so finalizeObject also chooses between them: a
+ * posList always wins, and a coordinates list is renamed to posList and stored only when there is
+ * no posList. The order of the two in the document plays no role. The single posListReader field is
+ * shared by every coordinates element this reader handles.
  */
 package com.luciad.format.gml3.reader;
 
@@ -29,6 +30,10 @@
 
 /**
  * XML element reader for line string segments.
+ * <p>
+ * If a segment contains both a <code>posList</code> and a <code>coordinates</code> element, the
+ * <code>posList</code> is used, regardless of the order in which the two appear. The
+ * <code>coordinates</code> element is used only when there is no <code>posList</code>.
  */
 @Deprecated
 class LineStringSegmentReader extends ALcdXMLTypedElementReader {
@@ -87,19 +92,13 @@
 			// collected.
 			getContext( aContext ).pointProperties.addElement( aObject );
 		} else if ( com.luciad.internal.format.gml3.Gml31Names.POS_LIST.equals( aElement ) ) {
-			// Set immediately; a later posList or coordinates child overwrites it.
-			getLineStringSegment( aContext ).setPosList( (ILcdGML3DirectPositionList)aObject );
+			// Held back, because a coordinates child may still follow and must not replace it. A
+			// later posList does replace an earlier one.
+			getContext( aContext ).posList = (ILcdGML3DirectPositionList)aObject;
 		} else if ( com.luciad.internal.format.gml3.Gml31Names.COORDINATES.equals( aElement ) ) {
-			// store the alternate position list under the regular position list name
-			ILcdGML3DirectPositionList pos_list = (ILcdGML3DirectPositionList)aObject;
-			// Lists that do not implement ILcdXMLEditableElement keep their original name but are
-			// still stored as the posList.
-			if ( pos_list instanceof ILcdXMLEditableElement ) {
-				((ILcdXMLEditableElement)pos_list).setName( com.luciad.internal.format.gml3.Gml31Names.POS_LIST );
-			}
-			// Shares the posList slot with the branch above, so the last of posList or coordinates
-			// to arrive is the one kept.
-			getLineStringSegment( aContext ).setPosList( pos_list );
+			// Kept apart from the regular position list, so that finalizeObject can tell the two
+			// forms from each other. A later coordinates child replaces an earlier one.
+			getContext( aContext ).coordinates = (ILcdGML3DirectPositionList)aObject;
 		}
 	}
 
@@ -118,11 +117,15 @@
 
 
 	/**
-	 * Converts the buffers to arrays once the element is done; if both are empty, neither setter
-	 * runs and only a posList, if any, describes the segment.
+	 * Stores the position list, if any, and converts the point buffers to arrays once the element
+	 * is done. If both buffers are empty, neither array setter runs and only the position list, if
+	 * any, describes the segment.
 	 */
 	@Override
 	protected void finalizeObject( ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext ) {
+		// The position list goes first, so its setter runs before the setters for the points.
+		storePosList( aContext );
+
 		// pos wins over pointProperty. For example, 4 pos and 1 pointProperty lead to setPos with
 		// 4 positions, and the point property is never set.
 		if ( getContext( aContext ).positions.size() > 0 ) {
@@ -146,6 +149,30 @@
 	}
 
 
+	/**
+	 * Sets the position list of the segment, choosing between the lists read from posList and
+	 * coordinates. The regular posList wins over the alternate coordinates, whichever came first
+	 * in the document. The setter does not run if neither was read.
+	 */
+	private void storePosList( ILcdXMLDocumentContext aContext ) {
+		LineStringSegmentContext context = getContext( aContext );
+		if ( context.posList != null ) {
+			// Any coordinates list is ignored here, and keeps its own name.
+			getLineStringSegment( aContext ).setPosList( context.posList );
+		}
+		else if ( context.coordinates != null ) {
+			// store the alternate position list under the regular position list name
+			ILcdGML3DirectPositionList pos_list = context.coordinates;
+			// Lists that do not implement ILcdXMLEditableElement keep their original name but are
+			// still stored as the posList.
+			if ( pos_list instanceof ILcdXMLEditableElement ) {
+				((ILcdXMLEditableElement)pos_list).setName( com.luciad.internal.format.gml3.Gml31Names.POS_LIST );
+			}
+			getLineStringSegment( aContext ).setPosList( pos_list );
+		}
+	}
+
+
   /**
    * Throws ClassCastException if the current object is not an ILcdGML3LineStringSegment.
    */
@@ -161,7 +188,8 @@
   }
 
 	/**
-	 * A fresh context per segment element keeps each segment's buffered points separate.
+	 * A fresh context per segment element keeps each segment's buffered points and position lists
+	 * separate, so a posList of one segment never hides the coordinates of another.
 	 */
 	protected Object createContext(){
     return new LineStringSegmentContext();
@@ -183,5 +211,16 @@
 		 */
 		private Vector pointProperties = new Vector();
 
+		/**
+		 * The position list read from a posList element, or null if there is none.
+		 */
+		private ILcdGML3DirectPositionList posList;
+
+		/**
+		 * The position list read from a coordinates element, or null if there is none. It is used
+		 * only when posList is null.
+		 */
+		private ILcdGML3DirectPositionList coordinates;
+
 	}
 }
